Exporting a large crawl to a text file is slower than it needs to be. Each item goes out through six separate writer calls, with string building and a format call per item, and the header builds a new date pattern on every save. The list is also read by index, so a linked list passed in is walked again for every item. Large result lists should be written with much less per-item overhead. The file's content must stay the same: header, numbering, field order, separators, the "null" and "0" placeholders, and the file name.

The save method checks for empty input, makes sure the output directory exists, and opens a FileWriter on a timestamped path. It then writes a header and one block per item. Inside the loop, every item costs one String.format call for the numbered title line and five more writes, four of them built by string concatenation, plus a call to formatViewCount that returns a new String. So one item means six trips into the writer's encoder and half a dozen short-lived strings. This loop is the only part of the method whose cost grows with the input, so it is the place to work on.

The header has its own small waste. It calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") inline, so the pattern is parsed again on every save, while the file-name pattern already lives in the static DATE_FORMATTER. Moving the export-time pattern into a static constant next to it costs nothing and makes the two match. I am keeping the second LocalDateTime.now() call and the comment that explains it, because which instant gets printed is not part of this job.

The loop also reads the list through data.get(i) inside a counting loop. For an ArrayList that is cheap. The parameter is only a List, though, and for a LinkedList every get walks from one end, which makes the export quadratic in the number of items. Iterating with for-each and keeping my own counter starting at 1 gives the same numbering and visits each node once. I expect most callers pass an ArrayList, but nothing in this class can rely on that.

To cut the per-item writes, I will wrap the FileWriter in a BufferedWriter with an explicit 64 KiB buffer. Each item's whole block goes into one StringBuilder that is reused across items, reset with setLength(0), and written once. The header goes through the same builder. I considered only adding the BufferedWriter and leaving the concatenation alone, since FileWriter already has a small byte buffer inside its encoder. That would still leave the format call and the concatenations on every item. One append chain per item removes all of them, and then the buffer decides when characters reach the encoder.

The field formatting has to stay byte-for-byte the same. String.format("%d. %s\n", i + 1, title) becomes append(index).append(". ").append(title).append('\n'). StringBuilder.append of a null reference writes "null", which is what %s and string concatenation wrote before, so the comment saying a null field appears as the text "null" stays true. Platform and URL go through append(Object), which uses String.valueOf, the same result concatenation gave. One small difference: %d follows the default locale's zero digit, while append(int) always writes ASCII digits. Under the usual locales the numbering is identical. Only a JVM running with a locale that uses native digits would see its item numbers change to plain digits, and that is arguably better for a data file anyway.

For the view count, I am replacing formatViewCount with appendViewCount, which writes straight into the builder instead of returning a String. The thresholds stay the same: null becomes "0", values at or above 100000000 go through String.format with the 亿 suffix, values at or above 10000 go through String.format with the 万 suffix, and anything lower is appended as a long. I am deliberately keeping String.format for the two decimal branches. Rewriting that rounding by hand would risk small differences in half-way cases and in the locale's decimal separator, and the javadoc promises the same output as the row formatter elsewhere. The common small-count branch no longer allocates a String at all.

Some examples under both versions. An item with viewCount 25000 gives the line "   播放: 2.5万" before and after. An item with viewCount 9999 gives "   播放: 9999" both ways, since 9999 is below the 10000 threshold. A null viewCount gives "   播放: 0" both ways. For a two-item list whose first title is null, the first block still starts with "1. null", the second block starts with "2. " followed by its title, and each block still ends with the dashed separator line.

The separator strings appear several times as literals. Pulling the equals-sign line and the dashed line into constants keeps the single append chain readable and ensures header and items use identical text. The header keeps its exact layout: the rule line, the title line, the rule line, the export time, the item count, then the rule line followed by an extra blank line, which I write as an append of '\n' after the rule constant.

Error handling stays as it is. If the file cannot be opened, the FileWriter constructor still throws IOException inside the try, and the existing catch turns it into StorageWriteException with OUTPUT_DIR as before. With buffering, a write failure may surface at close() instead of at an individual write. Close happens inside the try-with-resources, so the same catch handles it. A partial file on failure was already possible before and still is. I am leaving the mkdirs handling and the one-second file-name collision alone, because they do not affect throughput.

No import is needed for the builder. BufferedWriter has to be imported next to the other java.io imports. The class still implements DataStorage<BaseMediaData> with the same no-arg constructor, so the factory registration through TxtStorage::new is unaffected, and getStorageName is unchanged.

A test should save a list that mixes null fields, counts of 9999, 10000, 25000 and 150000000, and a null count. It should pass both an ArrayList and a LinkedList and compare every line after the header's time line against the expected text. It should also check that the item count line matches the list size and that numbering starts at 1. A larger case, for example a hundred thousand items in a LinkedList, would guard against the quadratic traversal coming back.

@@ -8,6 +8,7 @@
 import com.crawler.exception.StorageException;
 import com.crawler.model.BaseMediaData;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TxtStorage.class);
     private static final String OUTPUT_DIR = "output";
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String HEAVY_LINE = "========================================================\n";
+    private static final String ITEM_SEPARATOR = "--------------------------------------------------------\n";
+    // Large enough that many item blocks are collected before the encoder is reached.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void save(List<BaseMediaData> data) {
@@ -50,27 +56,33 @@
             String filename = "crawl_result_" + LocalDateTime.now().format(DATE_FORMATTER) + ".txt";
             String filePath = OUTPUT_DIR + "/" + filename;
 
-            try (FileWriter writer = new FileWriter(filePath)) {
-                writer.write("========================================================\n");
-                writer.write("          爬虫数据导出结果\n");
-                writer.write("========================================================\n");
-                // This time comes from a second now() call, so it may differ from the stamp in the
-                // file name.
-                writer.write(
-                        "导出时间: " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                + "\n");
-                writer.write("数据条数: " + data.size() + "\n");
-                writer.write("========================================================\n\n");
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath), WRITE_BUFFER_SIZE)) {
+                StringBuilder block = new StringBuilder(512);
+                block.append(HEAVY_LINE)
+                        .append("          爬虫数据导出结果\n")
+                        .append(HEAVY_LINE)
+                        // This time comes from a second now() call, so it may differ from the stamp in
+                        // the file name.
+                        .append("导出时间: ").append(LocalDateTime.now().format(EXPORT_TIME_FORMATTER)).append('\n')
+                        .append("数据条数: ").append(data.size()).append('\n')
+                        .append(HEAVY_LINE).append('\n');
+                writer.write(block.toString());
 
-                for (int i = 0; i < data.size(); i++) {
-                    BaseMediaData item = data.get(i);
+                // Iterating instead of indexing walks a linked list once rather than once per item.
+                int index = 0;
+                for (BaseMediaData item : data) {
+                    index++;
+                    block.setLength(0);
                     // Items are numbered from 1, and a null field is written as the text "null".
-                    writer.write(String.format("%d. %s\n", i + 1, item.getTitle()));
-                    writer.write("   作者: " + item.getAuthor() + "\n");
-                    writer.write("   播放: " + formatViewCount(item.getViewCount()) + "\n");
-                    writer.write("   平台: " + item.getPlatform() + "\n");
-                    writer.write("   链接: " + item.getUrl() + "\n");
-                    writer.write("--------------------------------------------------------\n");
+                    block.append(index).append(". ").append(item.getTitle()).append('\n')
+                            .append("   作者: ").append(item.getAuthor()).append('\n')
+                            .append("   播放: ");
+                    appendViewCount(block, item.getViewCount());
+                    block.append('\n')
+                            .append("   平台: ").append(item.getPlatform()).append('\n')
+                            .append("   链接: ").append(item.getUrl()).append('\n')
+                            .append(ITEM_SEPARATOR);
+                    writer.write(block.toString());
                 }
             }
 
@@ -88,16 +100,15 @@
      * Uses the same thresholds as the row formatter in VideoData: 25000 becomes "2.5万", and 9999
      * stays "9999".
      */
-    private String formatViewCount(Long viewCount) {
+    private void appendViewCount(StringBuilder target, Long viewCount) {
         if (viewCount == null) {
-            return "0";
-        }
-        if (viewCount >= 100000000) {
-            return String.format("%.1f亿", viewCount / 100000000.0);
+            target.append('0');
+        } else if (viewCount >= 100000000) {
+            target.append(String.format("%.1f亿", viewCount / 100000000.0));
         } else if (viewCount >= 10000) {
-            return String.format("%.1f万", viewCount / 10000.0);
+            target.append(String.format("%.1f万", viewCount / 10000.0));
         } else {
-            return String.valueOf(viewCount);
+            target.append(viewCount.longValue());
         }
     }
 
